Decoding a SubscrUserCreateRequest fails when the input carries an explicit null for availableChannels, channels or getDetails. Every field is optional, and a null language is accepted as if it were absent, so one null among these three should not cost the whole request. In formats that report elements by index, such as JSON, a null list should decode as an empty list and a null getDetails as false. The constructor that takes the seen mask should likewise give an empty list for a null list whose bit is set, instead of throwing. Formats read in sequence, and everything we write, must stay unchanged.

The class treats all its elements as optional, and the header comment says that no field is required. That promise holds for absence, because a clear bit in seen selects the default. It does not hold for an explicit null. For hysteresis and the nullable strings a present null and an absent field end up the same, while availableChannels, channels and getDetails have no such path.

The cause is the choice of decoder call in the index-driven branch. Elements 0 and 1 go through decodeSerializableElement with a list serializer, and element 3 goes through decodeBooleanElement. Neither call has room for a null, so the format looks for the start of a list or for a boolean literal, finds null and most likely throws a SerializationException. A Json instance that is set to coerce null input to defaults would hide this, so the configuration in use still has to be checked. The serializer should not depend on that setting for its own optional fields.

Take the JSON object {"channels": null, "language": "de"}. Under the present code the decode stops at channels and no request is built. Under the new code the channels local is null, bits 1 and 4 are set, and the constructor receives seen = 0x12. It then stores an empty channels list and keeps "de" as the language, which is the same result as for an object that has no channels key at all.

For {"getDetails": null} the present call to decodeBooleanElement fails in the same way. With the nullable call and a fallback to false, the local is false, bit 3 is set, and the request holds false. An actual true still arrives as true. A wrongly typed value, for example a number where a list belongs, still reaches the same list serializer and should still be rejected, because only null gets the new treatment.

The constructor has to change along with the decoding. With bit 0 or bit 1 set, it currently applies !! to the list, so merely letting null through the decoder would swap a decoding error for a NullPointerException. I make the condition fall back to listOf() when the bit is clear or the list is null. This also affects code that calls this constructor directly with a set bit and a null list: it now gets an empty list where it used to get the exception. That matches how the nullable fields already behave.

I could instead leave the bit clear when a null arrives and keep the !! in place. That would contradict the comment in the loop that every case sets the bit of its own index. It would also need extra care for repeated keys: if a list came first and a null second, the bit would have to be cleared again. Keeping the bit as a record of presence and letting the constructor choose the value is simpler, and it is the rule the nullable strings already follow.

The sequential branch must stay as it is. There the lists are read with decodeSerializableElement because serialize writes them without any null mark. Some binary formats put a marker in front of nullable values, and a nullable read would then consume a byte that was never written and shift everything after it. The input in that branch has to follow the written layout exactly, so tolerance for null belongs only where the format reports element indices. I state this in the comment there, because otherwise the difference between the two branches looks like an oversight.

Both lists need the same nullable read with the same cast, so I put it in a small private function that takes the element index and the previous list. The index selects both the descriptor element and the companion slot, which keeps the two aligned. The previous list is still passed on, so a repeated key behaves as before. When null follows a list for the same key, the null wins and the result is empty. getDetails needs no helper, since one nullable read with BooleanSerializer and ?: false covers it.

Nothing changes on the wire. The descriptor keeps the same elements, and I do not make the list or boolean types nullable there, since that would advertise a different schema. The zero-argument construction that TalnolorSubscriptionRequest uses does not touch the seen mask, so it is unaffected.

Tests should decode JSON with null for each of the three fields and compare the result with the same object without that key. They should also cover a list followed by a null under a repeated key, a populated list and a true getDetails next to a null field, and a wrongly typed channels value that must still fail. A round trip through a format that decodes sequentially would pin down that the other branch still reads exactly what is written.

@@ -2,7 +2,9 @@
  * Converts SubscrUserCreateRequest to and from kotlinx.serialization formats through an explicit
  * GeneratedSerializer over eight optional elements. deserialize collects decoded values in locals
  * and marks each element index it saw as a bit in flags. The seen-mask constructor then keeps the
- * values whose bit is set and puts the default in for the rest, with no field required. serialize
+ * values whose bit is set and puts the default in for the rest, with no field required. In formats
+ * that report elements by index, an explicit null also ends up as the default of its field, even
+ * for the lists and getDetails, whose types are not nullable. serialize
  * leaves out every field that equals its default unless the encoder asks for defaults, so
  * default-valued fields normally travel as absence. Element index, flag bit and companion slot
  * must stay aligned across the descriptor, both constructors and both methods.
@@ -56,8 +58,10 @@
         // Bits follow element order, from bit 0 for availableChannels up to 0x80 for userId, even
         // though the lists come after the strings in the parameter list. Example: seen = 0x12
         // keeps channels and language and gives the rest their defaults.
-        this.availableChannels = if ((seen and 1) == 0) listOf() else availableChannels!!
-        this.channels = if ((seen and 2) == 0) listOf() else channels!!
+        // A set bit with a null list means that the input held an explicit null for the element. It
+        // gives the empty list, just as an absent element does.
+        this.availableChannels = if ((seen and 1) == 0 || availableChannels == null) listOf() else availableChannels
+        this.channels = if ((seen and 2) == 0 || channels == null) listOf() else channels
         this.hysteresis = if ((seen and 4) == 0) null else hysteresis
         // getDetails defaults to false. serialize writes it only when it is true or when
         // enc.shouldEncodeElementDefault(dcl, 3) is true, so false normally round-trips as absent.
@@ -138,6 +142,19 @@
               StringSerializer.nullable,
               StringSerializer.nullable
             )
+        }
+
+        /**
+         * Reads one of the two channel lists, at element index 0 or 1, for the index-driven branch
+         * of deserialize. An explicit null in the input comes back as null instead of failing in
+         * the list serializer, and the seen-mask constructor turns it into the empty list.
+         *
+         * previous is the list already read for the same element, or null if there is none. A null
+         * that repeats an element replaces the earlier list, as it does for the nullable elements.
+         */
+        private fun decodeChannelsElement(dec: CompositeDecoder, index: Int, previous: List<HCISubscrChannel>?): List<HCISubscrChannel>? {
+            val serializer = SubscrUserCreateRequest.serializers[index] as KSerializer<List<HCISubscrChannel>>
+            return dec.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous)
         }
 
         /**
@@ -162,7 +179,9 @@
             // All eight elements arrive in order here, so flags = 255 (bits 0 through 7) and no
             // default is substituted.
             if (dec.decodeSequentially()) {
-                // Each list is decoded with no previous value, since nothing has been read yet.
+                // Each list is decoded with no previous value, since nothing has been read yet. The
+                // lists and getDetails stay on the non-null calls here: serialize writes them
+                // without a null mark, and a sequential read must consume exactly what was written.
                 availableChannels = dec.decodeSerializableElement(dcl, 0, serializers[0] as KSerializer<List<HCISubscrChannel>>, null)
                 channels = dec.decodeSerializableElement(dcl, 1, serializers[1] as KSerializer<List<HCISubscrChannel>>, null)
                 hysteresis = dec.decodeNullableSerializableElement(dcl, 2, Hysteresis.Serializer, null)
@@ -182,12 +201,13 @@
                         -1 -> reading = false
                         0 -> {
                             // A repeated key gives the decoder the list already read as its
-                            // previous value; the bit is just set again.
-                            availableChannels = dec.decodeSerializableElement(dcl, 0, serializers[0] as KSerializer<List<HCISubscrChannel>>, availableChannels)
+                            // previous value; the bit is just set again. An explicit null sets the
+                            // bit too, and the constructor maps the null to the empty list.
+                            availableChannels = decodeChannelsElement(dec, 0, availableChannels)
                             flags = flags or(1 shl 0)
                         }
                         1 -> {
-                            channels = dec.decodeSerializableElement(dcl, 1, serializers[1] as KSerializer<List<HCISubscrChannel>>, channels)
+                            channels = decodeChannelsElement(dec, 1, channels)
                             flags = flags or(1 shl 1)
                         }
                         2 -> {
@@ -195,9 +215,9 @@
                             flags = flags or(1 shl 2)
                         }
                         3 -> {
-                            // decodeBooleanElement takes no previous value, so a repeated
-                            // getDetails simply overwrites the earlier one.
-                            getDetails = dec.decodeBooleanElement(dcl, 3)
+                            // An explicit null counts as false, the default. No previous value is
+                            // passed, so a repeated getDetails simply overwrites the earlier one.
+                            getDetails = dec.decodeNullableSerializableElement(dcl, 3, BooleanSerializer, null) ?: false
                             flags = flags or(1 shl 3)
                         }
                         4 -> {
